Batch receives only part of what the app already hands to its analytics client. User actions, searches, playback starts, media views, shares, radio plays and pay screen views all arrive in this class and are dropped, so none of them can be used for segments or campaigns. Report each of them to Batch as its own event, together with the context supplied by the caller, such as the origin, section, title or position. Send nothing when the main value is missing or empty, leave out empty context, and shorten overlong text. Events and attributes sent today must stay the same.

The gap is plain in the class itself. trackAction, trackSearch, trackPlaybackStarted, trackMediaViewed, trackShare, trackRadioPlayed and trackProductViewed all have empty bodies, so whatever they are given is lost. The header comment even says that several overrides do nothing here. AnalyticsManager adds a BatchAnalyticsClient to its clients, so these calls probably already reach this class alongside the other clients. The data is therefore at hand, and only the last step towards Batch is missing.

The existing helper, sendEventIfNotEmpty, covers half of what I need. It skips null and empty values and passes a name and a label to Batch.User.trackEvent. That suits trackCustomEvent, which has exactly two strings. It does not suit trackMediaViewed, which receives a content id, a position, a title, a type, a live flag and an origin. With only a label, five of those six values would have nowhere to go.

One way out is to send one event per value, in the manner of the numbered slots in trackProfileSelected. I reject that, because the origin of a search would then arrive as a separate event with nothing tying it to the query. Joining the values into one label is no better, since every segment would have to match on a composed string. Batch has event data for this purpose, so I use BatchEventData, which keeps one event per user activity and gives each piece of context its own key.

I add sendEventWithDetails next to the existing helper and leave sendEventIfNotEmpty as it is. Merging the two would route the present events through a different trackEvent overload, and those events must stay the same. The new helper takes a name, a label and a block that fills the event data. It runs that block only when the label is neither null nor empty, so the rule for sending nothing is the same in both helpers.

Each event needs one value that identifies it, and that value becomes the label. For trackAction it is the action, for trackSearch the query, for trackMediaViewed the contentId, for trackShare the url, for trackRadioPlayed the station and for trackProductViewed the payScreenPage. The remaining arguments become event data. If the identifying value is missing, no event goes out, even when some context is present, because an origin alone says nothing about what the user did.

Take trackSearch with the origin "home" and the query "news". Under the present lines the body is empty, so Batch receives nothing. Under the new lines Batch receives one event named search, with the label "news" and an origin of "home". If the query is two spaces, the trimmed text is empty and no event is sent. I trim only the query, because it is probably typed by hand, whereas the other labels look like identifiers or addresses.

A second example is trackMediaViewed with contentId "42", position 3, a null title, type "show", isLive false and an empty origin. Nothing happens with it today. Afterwards there is one media_viewed event labelled "42", and its data holds type "show", position 3 and is_live false. The title and origin keys are absent. A position of 0 and a false flag are real values, so numbers and booleans are always written, and only text passes through the check for emptiness.

Playback starts need more care, because a PlaybackItem has both a sourceUrl and a url. trackMediaPlayed already separates TileType.LIVE and TileType.PROGRAMME from everything else, and in that branch it stores sourceUrl as the last channel. A playback start for a live tile should be labelled with the same sourceUrl, otherwise the two kinds of event could not be matched. For every other tile I use url, which is probably what the other branch of trackMediaPlayed records as well.

I do not want that tile check written twice, because the two copies could drift apart when a new tile type appears. I move it into isChannelContent and let trackMediaPlayed call it. The condition is the same comparison of tileType against the same two values, so the branch that trackMediaPlayed takes does not change. trackPlaybackStarted also sends the result as is_channel, so a campaign can separate channels from shows without parsing addresses. A null item sends nothing there.

Length is the other edge case, since queries and shared addresses have no natural bound. Batch limits event labels to 200 characters, and it also limits text values in event data. I cut new labels to 200 characters and text details to 64, which is a cautious figure for the second limit. A shared url of 250 characters therefore arrives as its first 200, which is more useful than losing the event. The labels that go through sendEventIfNotEmpty are not cut, because today's events must not change.

trackProductViewed receives an InAppProductUiModel whose fields this class does not use anywhere in these lines. I do not want to guess which of them identifies a plan, so I send only whether a plan was selected, as has_selected_plan. The pay screen page is the label. That already separates users who merely opened a pay screen from those who had chosen something on it, and a plan identifier can be added once it is clear which field is the right one.

reset and onActivity stay empty. Neither describes an activity that a campaign would target, and clearing the profile on reset would be a different decision with its own consequences. Three comments do need to follow the code, though. The header must no longer say that several overrides do nothing, the comment above reset must name only the two that remain empty, and the comment on sendEventIfNotEmpty must not call it the single gate for Batch events.

Two things remain to be checked outside this class. trackCustomEvent takes its event name straight from the caller, so a caller might already send something named search or content_shared, and the two would then mix under one name. It is also worth confirming how often trackRadioPlayed and trackMediaViewed are called. Both carry a position, and if that means repeated progress calls, the number of events could be higher than anyone wants. Neither question changes the shape of this code.

A test should pin down each of the seven overrides with a full set of arguments, checking the event name, the label and the data keys. It should also check that null and empty labels send nothing, that a query of spaces sends nothing, and that empty context leaves its key out. A label of 200 characters should pass whole and one of 201 should lose its last character. For playback starts, one LIVE item, one PROGRAMME item and one item of another type cover the choice between sourceUrl and url. Finally, trackMediaPlayed should take the same branch for those three items as it does now.

@@ -4,7 +4,9 @@
  * second event follows four seconds later on an io-scheduler timer. Purchase and subscription data
  * is written as user attributes through an editor whose changes take effect on save(). Playback
  * and profile tracking read and write recent values in SharedPrefDataSource and pass each one
- * through sendEventIfNotEmpty. Several overrides do nothing here.
+ * through sendEventIfNotEmpty. Actions, searches, playback starts, media views, shares, radio plays
+ * and pay screen views go out as one event each, with their context attached as event data. Only
+ * reset and onActivity do nothing here.
  */
 package com.welmeren.common.analytics
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.text.format.DateFormat
 import com.batch.android.Batch
+import com.batch.android.BatchEventData
 import com.billing.InAppPurchaseModel
 import com.welmeren.common.data.datasources.SharedPrefDataSource
 import com.welmeren.common.data.mappers.enums.TileType
@@ -85,7 +88,7 @@
     }
 
     /**
-     * This override and the other empty overrides below send nothing to Batch.
+     * This override and onActivity below send nothing to Batch.
      */
     override fun reset() {
     }
@@ -94,11 +97,16 @@
     }
 
     override fun trackAction(category: String?, action: String?) {
-
+        sendEventWithDetails("user_action", action) {
+            putIfNotEmpty("category", category)
+        }
     }
 
     override fun trackSearch(origin: String?, query: String?) {
-
+        // A query made only of spaces is treated as empty and sends nothing.
+        sendEventWithDetails("search", query?.trim()) {
+            putIfNotEmpty(DETAIL_ORIGIN, origin)
+        }
     }
 
     override fun trackProfileSelected(sharedPrefDataSource: SharedPrefDataSource, profileName: String?) {
@@ -117,7 +125,7 @@
         menuItemOrigin: String?,
     ) {
         item?.let { playbackItem ->
-            if (playbackItem.tileType == TileType.LIVE || playbackItem.tileType == TileType.PROGRAMME) {
+            if (isChannelContent(playbackItem)) {
                 // The write comes before slots 2 and 3 are read, so those reads see the
                 // preferences after this update.
                 sharedPrefDataSource.setLastChannelViewed(playbackItem.sourceUrl)
@@ -134,15 +142,33 @@
     }
 
     override fun trackPlaybackStarted(item: PlaybackItem?, origin: String?, sectionName: String?) {
-
+        item?.let { playbackItem ->
+            // The label follows the same channel rule as trackMediaPlayed, so that both kinds of
+            // event can be matched on the same content.
+            val isChannel = isChannelContent(playbackItem)
+            val contentUrl = if (isChannel) playbackItem.sourceUrl else playbackItem.url
+            sendEventWithDetails("playback_started", contentUrl) {
+                putIfNotEmpty(DETAIL_ORIGIN, origin)
+                putIfNotEmpty("section_name", sectionName)
+                put("is_channel", isChannel)
+            }
+        }
     }
 
     override fun trackMediaViewed(contentId: String?, position: Int, title: String?, type: String?, isLive: Boolean, origin: String?) {
-
+        sendEventWithDetails("media_viewed", contentId) {
+            putIfNotEmpty("title", title)
+            putIfNotEmpty("type", type)
+            putIfNotEmpty(DETAIL_ORIGIN, origin)
+            put(DETAIL_POSITION, position)
+            put("is_live", isLive)
+        }
     }
 
     override fun trackShare(origin: String?, url: String?) {
-
+        sendEventWithDetails("content_shared", url) {
+            putIfNotEmpty(DETAIL_ORIGIN, origin)
+        }
     }
 
     override fun trackCustomEvent(event: String, info: String) {
@@ -151,20 +177,60 @@
     }
 
     override fun trackRadioPlayed(station: String?, show: String?, origin: String?, position: Long) {
-
+        sendEventWithDetails("radio_played", station) {
+            putIfNotEmpty("show", show)
+            putIfNotEmpty(DETAIL_ORIGIN, origin)
+            put(DETAIL_POSITION, position)
+        }
     }
 
     override fun trackProductViewed(payScreenPage: String?, selectedPlan: InAppProductUiModel?) {
-
-    }
-
-    /**
-     * This is the single gate for Batch events: attribute is the event name and value is its
+        // Only the presence of a plan is reported, not which plan it is.
+        sendEventWithDetails("product_viewed", payScreenPage) {
+            put("has_selected_plan", selectedPlan != null)
+        }
+    }
+
+    /**
+     * Sends an event made only of a name and a label: attribute is the event name and value is its
      * label. Nothing is sent for null or empty values.
      */
     private fun sendEventIfNotEmpty(attribute: String, value: String?) {
         if (!value.isNullOrEmpty()) Batch.User.trackEvent(attribute, value)
     }
 
-    companion object
+    /**
+     * Sends an event that carries context beside its label. Nothing is sent for a null or empty
+     * label, and fillDetails does not run in that case. Overlong labels are cut.
+     */
+    private fun sendEventWithDetails(name: String, label: String?, fillDetails: BatchEventData.() -> Unit) {
+        if (!label.isNullOrEmpty()) {
+            val details = BatchEventData().apply(fillDetails)
+            Batch.User.trackEvent(name, label.take(MAX_LABEL_LENGTH), details)
+        }
+    }
+
+    /**
+     * Leaves the key out for null or empty values and cuts overlong ones.
+     */
+    private fun BatchEventData.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value.take(MAX_DETAIL_LENGTH))
+    }
+
+    /**
+     * Live and programme tiles count as channels, and every other tile counts as a show.
+     */
+    private fun isChannelContent(item: PlaybackItem): Boolean =
+        item.tileType == TileType.LIVE || item.tileType == TileType.PROGRAMME
+
+    companion object {
+        // Batch does not accept longer event labels.
+        private const val MAX_LABEL_LENGTH = 200
+
+        // A cautious limit for text values in event data.
+        private const val MAX_DETAIL_LENGTH = 64
+
+        private const val DETAIL_ORIGIN = "origin"
+        private const val DETAIL_POSITION = "position"
+    }
 }
